PersianDateUtils turns timestamps into Jalali text, but nothing turns that text back into a timestamp. Any code that receives a written Persian date has to split it, convert the digits and check the date itself. That check is easy to miss, because jalaliToGregorian silently turns 1404/12/30, a day that does not exist, into the first day of 1405.

We want the date, date-with-time and weekday-name forms that this object writes to be readable again, in Persian, Arabic-Indic or ASCII digits. Text that names no real Jalali date must give null. Existing conversions and formatted strings must stay the same.

The object works in one direction only where text is concerned. format writes a date with the pattern "%04d/%02d/%02d" and Persian digits, formatWithTime joins that date to a time with " - ", and formatWithDayName writes a weekday, a day number, a month name and a year. None of these strings can be read back here, even though this object is the one place that knows all three layouts.

The number conversion that a reader needs already exists, but jalaliToGregorian is no validator. It sums the lengths of the months before jm, adds jd - 1 + 79, and converts whatever total results. Take 1404/12/30. The days expression gives 155229, the eleven earlier months add 336, and the last step adds 108, so total is 155673. For 1405/1/1, days is 155594, and adding 79 gives 155673 as well. Both inputs therefore produce 21 March 2026, and the caller gets no sign that the first one is wrong.

I could make jalaliToGregorian reject such input, but I don't want to. AiDateResolver and ReportsActivity already call it and destructure its Triple, so a null or an exception would change their contract. AiDateResolver also calls gregorianToJalali on a converted date, probably to detect this rollover itself. The strict check therefore belongs in the new reading path, and the conversion keeps its present results.

The check needs the length of each Jalali month. Both conversions currently hold the same local array, jdm, with 29 for the last month. A third copy would be one more table to keep in step, so I move the values into one private jalaliMonthDays that both loops and the new daysInMonth read. The loops themselves do not change: the forward one still stops at index 11, and the reverse one still sums the months before jm.

The length of the last month must follow the leap rule that the conversions already use, not a different one. The days expression counts 8 extra days per 33-year cycle, plus ((jy - 979) % 33 + 3) / 4 within the cycle. A year therefore has 366 days when its position in the cycle is 0, 4 and so on up to 28. Position 32 is also divisible by four, but the next cycle starts with exactly the 8 extra days already counted, so that year has 365. daysInMonth must exclude it explicitly, because testing divisibility by four alone would accept a day that the conversion moves into the next year.

Concrete years confirm this. For 1403, (1403 - 979) % 33 is 28, so month 12 has 30 days and 1403/12/30 is valid; it converts to 20 March 2025. For 1404 the position is 29, so month 12 has 29 days and 1404/12/30 gives null. For 1407 the position is 32, so its thirtieth day is refused too, while 1408 starts a new cycle at position 0 and has one.

The year also needs limits. The arithmetic counts from 979, and below that year its divisions work on negative numbers, for which the formulas are not meant. At the other end, format pads the year to four digits, so 9999 is a natural upper limit and also keeps the integer products far from overflow. A two-digit year such as 03 falls below the lower limit and gives null. I prefer that to guessing a century.

For digits, I considered calling toEnglishDigits first. It maps only the Persian set, however, and widening it would change what AiNameMasker and AiQueryPlan receive from it. Kotlin's toIntOrNull on the JVM already reads any Unicode decimal digit, so Persian, Arabic-Indic and ASCII digits all work without another table. It also accepts a leading sign, which has no place in a date field, so parseNumber first requires every character to be a digit. An empty field passes that test vacuously, but toIntOrNull then returns null for it.

I also avoid a regular expression. What \d matches depends on the regex engine and its flags, and Android's engine need not treat Persian digits the way a desktop JVM does. Splitting on the separator and counting the pieces is simpler, and it behaves the same in a local unit test and on a device. Trimming each piece means that spaces around a slash, colon or hyphen do no harm.

The three readers mirror the three writers. parse returns the start of the day, so the time that format drops cannot come back. parseWithTime splits on the hyphen, reads both halves, and accepts hours from 0 to 23 and minutes from 0 to 59. It needs that range check because GregorianCalendar is lenient and would otherwise turn 24:10 into ten past midnight on the following day. Seconds are lost, since formatWithTime writes only hours and minutes.

parseWithDayName reads from the end of the text, since day, month name and year are always the last three words. An unknown month name gives index -1 and therefore month 0, which dateOrNull refuses. The weekday is redundant, so it may be absent, but one that contradicts the date suggests a mistake, and ignoring it would hide that. I compare it with dayOfWeekName after dropping spaces and zero-width non-joiners, because people write the compound weekday names in several ways. "چهارشنبه ۱ فروردین ۱۴۰۳" is therefore the start of 20 March 2024, and the same date with "شنبه" gives null.

The conversion to milliseconds has to use the device's default time zone, because the formatters read their fields in that zone. Adding a fixed number of milliseconds to midnight would go wrong on days when the clock changes, so the hour and minute go into GregorianCalendar together with the date. Some zones, Tehran in past years among them, have moved the clock forward at midnight. The lenient calendar then moves the missing 00:00 forward to 01:00 on the same day, so the date still reads back correctly.

Null is the right failure value, because numeric sentinels are ambiguous here. Dates before 1970 have negative timestamps, and the start of 1970 in UTC is exactly zero. format renders both as an empty string, so a round trip through it covers only positive times, while parseWithDayName has no such limit. The comment on parse should state this, and the header comment should mention the reading direction and its null result.

Tests should pin the round trip for all three forms, with the default time zone set to a fixed value. They should also cover 1403/12/30 as valid, 1404/12/30 and 1407/12/30 as null, month 13, a signed field, an empty string, 24:00, mixed digit sets, and a wrong weekday. One test with the zone set to Asia/Tehran on a spring clock-change day would protect the midnight case. A loop that converts each day of a full 33-year cycle to Gregorian and back would show that the shared month table has left both conversions intact.

@@ -3,15 +3,21 @@
  * renders timestamps as strings with Persian digits. The formatters read year, month, day and time
  * from a Calendar in the device's default time zone, pass the Gregorian date to gregorianToJalali,
  * and convert the numbers with toPersianDigits. formatWithDayName adds a weekday name and a month
- * name from monthNames. The object holds no mutable state, so calls can come in any order.
+ * name from monthNames. parse, parseWithTime and parseWithDayName read the strings of format,
+ * formatWithTime and formatWithDayName back into timestamps and return null for text that names no
+ * Jalali date. The object holds no mutable state, so calls can come in any order.
  */
 package ir.dordabex.customermanager
 
 import java.util.Calendar
+import java.util.GregorianCalendar
 
 object PersianDateUtils {
 
     private val persianDigits = charArrayOf('۰','۱','۲','۳','۴','۵','۶','۷','۸','۹')
+
+    // Month lengths of a common Jalali year; daysInMonth adds the leap day to the last month.
+    private val jalaliMonthDays = intArrayOf(31,31,31,31,31,31,30,30,30,30,30,29)
 
     fun toPersianDigits(input: String): String = buildString {
         for (c in input) {
@@ -56,12 +62,11 @@
          * counted as 365 days each.
          */
         if (rem2 >= 366) { rem2 -= 1; jy += rem2 / 365; rem2 %= 365 }
-        val jdm = intArrayOf(31,31,31,31,31,31,30,30,30,30,30,29)
         var jm = 0
         /**
          * The loop stops at index 11, so any leftover days stay in the last month.
          */
-        while (jm < 11 && rem2 >= jdm[jm]) { rem2 -= jdm[jm]; jm++ }
+        while (jm < 11 && rem2 >= jalaliMonthDays[jm]) { rem2 -= jalaliMonthDays[jm]; jm++ }
         return JalaliDate(jy, jm + 1, rem2 + 1)
     }
 
@@ -69,9 +74,8 @@
         // Reverses gregorianToJalali: 1403/1/1 gives 154760 + 96 + 7 = 154863, and adding the 79
         // below makes total 154942.
         val days = 365 * (jy - 979) + ((jy - 979) / 33) * 8 + (((jy - 979) % 33 + 3) / 4)
-        val jdm = intArrayOf(31,31,31,31,31,31,30,30,30,30,30,29)
         var total = days
-        for (m in 0 until jm - 1) total += jdm[m]
+        for (m in 0 until jm - 1) total += jalaliMonthDays[m]
         total += jd - 1 + 79
 
         // Peels off 400-year, 100-year and 4-year blocks; 154942 gives gy 2000, then 2024 with rem
@@ -94,6 +98,27 @@
         return Triple(gy, gm + 1, rem + 1)
     }
 
+    private fun daysInMonth(jy: Int, jm: Int): Int {
+        // The conversions count 8 leap years per 33-year cycle, at positions 0, 4, ... 28. Position
+        // 32 is divisible by four as well but has only 365 days.
+        val position = (jy - 979) % 33
+        val leap = position % 4 == 0 && position != 32
+        return if (jm == 12 && leap) 30 else jalaliMonthDays[jm - 1]
+    }
+
+    private fun dateOrNull(jy: Int, jm: Int, jd: Int): JalaliDate? {
+        // The conversions count from year 979, and format pads the year to four digits.
+        if (jy !in 979..9999 || jm !in 1..12) return null
+        return if (jd in 1..daysInMonth(jy, jm)) JalaliDate(jy, jm, jd) else null
+    }
+
+    private fun toMillis(date: JalaliDate, hour: Int, minute: Int): Long {
+        val (gy, gm, gd) = jalaliToGregorian(date.year, date.month, date.day)
+        // If a clock change skips this time, the lenient calendar moves it forward, so a missing
+        // midnight still falls on the same day.
+        return GregorianCalendar(gy, gm - 1, gd, hour, minute).timeInMillis
+    }
+
     fun format(timeMillis: Long): String {
         // A zero or negative timestamp gives an empty string instead of a date.
         if (timeMillis <= 0) return ""
@@ -102,12 +127,44 @@
         return toPersianDigits("%04d/%02d/%02d".format(jalali.year, jalali.month, jalali.day))
     }
 
+    // toIntOrNull reads Persian, Arabic-Indic and ASCII digits alike, but it would also take a sign.
+    private fun parseNumber(text: String): Int? =
+        if (text.all { it.isDigit() }) text.toIntOrNull() else null
+
+    private fun parseNumbers(text: String, separator: Char, count: Int): List<Int>? {
+        val parts = text.split(separator)
+        val numbers = parts.mapNotNull { parseNumber(it.trim()) }
+        return if (parts.size == count && numbers.size == count) numbers else null
+    }
+
+    private fun parseDate(text: String): JalaliDate? {
+        val (year, month, day) = parseNumbers(text, '/', 3) ?: return null
+        return dateOrNull(year, month, day)
+    }
+
+    /**
+     * Reads a date as written by format and returns the start of that day in the default time zone,
+     * or null if the text is no Jalali date. Days before 1970 give a negative timestamp, which
+     * format itself renders as an empty string.
+     */
+    fun parse(text: String): Long? = parseDate(text)?.let { toMillis(it, 0, 0) }
+
     fun formatWithTime(timeMillis: Long): String {
         if (timeMillis <= 0) return ""
         val cal = Calendar.getInstance().apply { this.timeInMillis = timeMillis }
         val datePart = format(timeMillis)
         val timePart = "%02d:%02d".format(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE))
         return "$datePart - ${toPersianDigits(timePart)}"
+    }
+
+    /** Reads a date and time as written by formatWithTime, or returns null. */
+    fun parseWithTime(text: String): Long? {
+        val parts = text.split('-')
+        if (parts.size != 2) return null
+        val date = parseDate(parts[0]) ?: return null
+        val (hour, minute) = parseNumbers(parts[1], ':', 2) ?: return null
+        if (hour !in 0..23 || minute !in 0..59) return null
+        return toMillis(date, hour, minute)
     }
 
     fun formatTimeOnly(timeMillis: Long): String {
@@ -136,6 +193,25 @@
         return "$dayName ${toPersianDigits(jalali.day.toString())} $monthName ${toPersianDigits(jalali.year.toString())}"
     }
 
+    /**
+     * Reads a date as written by formatWithDayName and returns the start of that day, or null. The
+     * weekday may be left out, but one that contradicts the date gives null.
+     */
+    fun parseWithDayName(text: String): Long? {
+        val words = text.split(' ').filter { it.isNotEmpty() }
+        if (words.size < 3) return null
+        val (dayText, monthText, yearText) = words.takeLast(3)
+        val day = parseNumber(dayText) ?: return null
+        val year = parseNumber(yearText) ?: return null
+        // An unknown month name gives month 0, which dateOrNull refuses.
+        val date = dateOrNull(year, monthNames.indexOf(monthText) + 1, day) ?: return null
+        val timeMillis = toMillis(date, 0, 0)
+        // Compound weekday names are written with a zero-width non-joiner, a space or neither.
+        val dayName = words.dropLast(3).joinToString("").replace("\u200c", "")
+        val expected = dayOfWeekName(timeMillis).replace("\u200c", "")
+        return if (dayName.isEmpty() || dayName == expected) timeMillis else null
+    }
+
     val monthNames = arrayOf(
         "فروردین","اردیبهشت","خرداد","تیر","مرداد","شهریور",
         "مهر","آبان","آذر","دی","بهمن","اسفند"
